When an update download stops partway, nothing in the update notifier reflects it. The progress notification stays at its last percentage, and the application's downloading flag stays set. A tap still opens the welcome screen as if the download were running. If the same notifier is used again for a second attempt, it carries on with the builder and tap target from the first one.

A failed download should be reportable. That report should clear the flag, remove the progress notification and post its own notification saying the download failed, with an optional reason. The next attempt, or the completion, should remove that failure notice again.

Right now the notifier knows only two states: in progress (any value other than exactly 100) and complete (exactly 100). In the progress branch, showDownloadProgress sets MoeApplication's downloading flag to true. It then updates a notification under notificationId, using a builder kept in a field. The complete branch clears the flag, cancels the progress notification, posts the install notification under downloadNotificationId and starts NotificationActivity. Nothing else ends a download. A caller whose transfer breaks off has two bad choices. It can say nothing, or it can call cancelNotification(), which removes the notification but leaves the flag true. No call reaches the flag apart from reporting 100, and that would wrongly post an install notification and open NotificationActivity for a file that does not exist.

Take a concrete case. The service reports 40, so the notification reads "安装包下载中....40%" and downloading is true. Then the connection drops. Under the present lines that notification stays as it is indefinitely, and the flag stays true. Anything in the app that checks the flag will probably go on believing a download is running.

A second weakness shows when the same UpdateNotifier instance is reused for a retry. The builder is created only when the field is null, and only the complete branch ends a download, and even it never sets the field back to null. So a second download in the same instance starts from the first download's builder, with whatever content intent was set on it. The comment above the builder even says the content intent "stays once it has been set". Across downloads that is no longer the right lifetime; the builder should last exactly one download.

I want a dedicated method for the failure case rather than overloading showDownloadProgress with a sentinel value such as -1. Negative and above-100 values already fall into the progress branch, and the comment says so explicitly. Giving one of them a new meaning would quietly change what existing calls do, which I don't want. A separate method, showDownloadFailed(String reason), also leaves room for a readable reason in the text. The comment about "only exactly 100 completes" stays true as written.

The failure notification gets its own static id, failedNotificationId, next to the two existing ones. I don't want to post it under downloadNotificationId. NotificationActivity cancels that id when it handles the install, and the network test checks that id for the install notification's presence and absence. Putting the failure notice there would mix two meanings under one id and could make those checks see the wrong notification. Reusing notificationId would not work either: the failure notice would then be replaced by the next progress update, and cancelNotification() would remove it. That is acceptable for a retry, but it is too implicit. A third id keeps the install path exactly as it is.

The new method mirrors the complete branch where the two overlap. It clears MoeApplication.instance.downloading behind the same null check, calls cancelNotification() to drop the progress notification, and sets builder to null. It then builds a fresh notification on channelId(context), so it uses the same "download" channel. The text is "安装包下载失败". When the reason is non-null and non-empty, it is appended after a colon. For a failure there is nothing to show as progress, so I call setProgress(0, 0, false), which removes the bar. I also set auto-cancel so a tap dismisses the notice. The tap target is WelcomeActivity, built the same way as the progress notification's pending intent: request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The small icon is the same drawable. The manager is fetched lazily into the field, as cancelNotification does, and used behind a null check.

For the builder's lifetime, the complete branch also sets builder to null right after it cancels the progress notification. That way a later download in the same instance starts clean and re-evaluates the content intent against WelcomeActivity.instance. The comment above the reuse and the field's doc comment both have to change. The old wording ties the content intent's lifetime to "once it has been set", and with the reset it becomes "for the rest of that download".

A failure notice should not outlive the situation it reports. Two moments mark a new situation. The first is a new attempt starting. I detect that in the progress branch exactly where the builder is null and about to be created, and cancel failedNotificationId there through the existing cancelNotification(int). The second is a completion. I cancel failedNotificationId there too, because a caller may report 100 without any progress calls in between. DownLoadService, for instance, constructs a fresh UpdateNotifier just for the completion call, so that instance never went through the progress branch. Because the ids are static, cancelling by id works across notifier instances. That matters here, since the failure may be reported by one instance and cleared by another.

Two walk-throughs under the new lines. First, a single instance receives 40, then showDownloadFailed(null). The first call creates the builder, cancels any old failure notice and shows "安装包下载中....40%". The failure call clears the flag, cancels notificationId, nulls the builder and posts "安装包下载失败" under failedNotificationId with no bar. Second, the same instance then receives 0 and later 100. The 0 call finds builder null, so it cancels the failure notice and builds a new progress notification reading "安装包下载中....0%". The 100 call clears the flag, cancels both the progress and the failure notifications, nulls the builder and posts the install notification as before.

Edge cases. Calling showDownloadFailed when no download ever ran still posts the notice; that is the caller's statement, and the notifier does not second-guess it. An empty reason string gives the bare text rather than a trailing colon. Calling the failure method twice simply replaces the notice under the same id. Nothing about the install notification changes: same id, same text, same extras, same direct start of NotificationActivity. The existing progress text and the WelcomeActivity.instance rule for the content intent also stay as they are.

Callers are unaffected unless they opt in. The existing completion call from DownLoadService compiles and behaves the same, apart from the extra cancel of an id that usually has nothing posted. NotificationActivity's cancelNotification(downloadNotificationId) is untouched. The service will probably want to call showDownloadFailed from its error path, but that belongs to the service and is not part of this change.

A test should pin down several things. After progress 40 followed by showDownloadFailed("x"), the manager has no notification under notificationId, has one under failedNotificationId whose text ends with "x", and the downloading flag is false. A subsequent progress call on the same instance must remove the failure notice. A completion reported through a fresh instance must also remove it, while the install notification still appears under downloadNotificationId.

@@ -2,10 +2,12 @@
  * Shows the download progress and install notifications for an app update. A caller such as a
  * download service reports progress through showDownloadProgress. Below 100 it sets
  * MoeApplication's downloading flag and updates one progress notification, using a builder kept
- * between calls. At exactly 100 it clears the flag, cancels the progress notification, posts an
- * install notification under a second id, and also starts NotificationActivity directly. Both
- * notifications use the "download" channel from channelId. The NotificationManager is looked up
- * lazily and kept in a field.
+ * between calls. At exactly 100 it clears the flag, cancels the progress notification, drops the
+ * kept builder, posts an install notification under a second id, and also starts
+ * NotificationActivity directly. A download that stops early is reported through
+ * showDownloadFailed, which clears the flag, cancels the progress notification, drops the builder
+ * and posts a failure notification under a third id. All notifications use the "download" channel
+ * from channelId. The NotificationManager is looked up lazily and kept in a field.
  */
 package com.belribex.moe;
 
@@ -30,10 +32,17 @@
      * notification leaves it in place.
      */
     public static int downloadNotificationId = 1325;
+    /**
+     * The id of the failure notification. It is separate from the other two so that it neither
+     * replaces the install notification nor disappears with the next progress update; a new
+     * download or a completion removes it explicitly.
+     */
+    public static int failedNotificationId = 1335;
     Context context;
     /**
      * Kept between progress calls so that each update changes the same notification instead of
-     * building a new one.
+     * building a new one. Dropped when a download completes or fails, so that the next download
+     * starts with a fresh builder and content intent.
      */
     NotificationCompat.Builder builder = null;
     NotificationManager notificationManager = null;
@@ -99,6 +108,11 @@
         manager.notify(downloadNotificationId, installBuilder.build());
     }
 
+    /**
+     * Reports the progress of a download. Exactly 100 ends the download and posts the install
+     * notification; every other value updates the progress notification. A download that stops
+     * before 100 should be ended with showDownloadFailed instead.
+     */
     public final void showDownloadProgress(int progress, String path) {
         String progressText;
         // Only exactly 100 completes. Any other value, including one above 100, takes the progress
@@ -108,6 +122,11 @@
                 MoeApplication.instance.downloading = false;
             }
             cancelNotification();
+            // The download is over, so the next one starts with a new builder.
+            builder = null;
+            // A completion may be reported by a new notifier without progress calls before it, so
+            // a failure notice from an earlier attempt is removed here as well.
+            cancelNotification(failedNotificationId);
             // Type "1" with the file path is sent both through the notification's intent and
             // through the direct start below.
             showUpdateNotification("点击安装最新版Lumora", "1", path);
@@ -126,9 +145,12 @@
 
             Intent intent = new Intent(context, WelcomeActivity.class);
             PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The builder is created on the first call and reused afterwards, so the content
-            // intent set below stays once it has been set.
+            // The builder is created on the first call of a download and reused until the download
+            // completes or fails, so the content intent set below stays for the rest of that
+            // download. Creating it marks a new attempt, which removes a failure notice left from
+            // an earlier one.
             if (builder == null) {
+                cancelNotification(failedNotificationId);
                 builder = new NotificationCompat.Builder(context, channelId(context)).setContentText(progressText).setProgress(100, progress, false);
             } else {
                 builder.setContentText(progressText).setProgress(100, progress, false);
@@ -147,4 +169,42 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Reports a download that stopped before reaching 100. Clears the downloading flag, removes the
+     * progress notification and posts a failure notification under failedNotificationId. The kept
+     * builder is dropped so that a later attempt starts a fresh progress notification. The reason
+     * is appended to the text when it is not empty.
+     */
+    public final void showDownloadFailed(String reason) {
+        if (MoeApplication.instance != null) {
+            MoeApplication.instance.downloading = false;
+        }
+        cancelNotification();
+        builder = null;
+
+        String failedText = "安装包下载失败";
+        if (reason != null && reason.length() > 0) {
+            failedText = failedText + "：" + reason;
+        }
+
+        // A tap opens WelcomeActivity, the same screen the progress notification opens.
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context, channelId(context));
+        failedBuilder.setTicker(failedText);
+        // A maximum of 0 shows no progress bar, since nothing is being downloaded any more.
+        failedBuilder.setContentText(failedText).setProgress(0, 0, false);
+        failedBuilder.setContentIntent(pending);
+        failedBuilder.setAutoCancel(true);
+        failedBuilder.setSmallIcon(R.drawable.h5);
+
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager != null) {
+            notificationManager.notify(failedNotificationId, failedBuilder.build());
+        }
+    }
 }
